The disconnected view for a side only knows which side it belongs to while the original instance is alive. The side is passed through a constructor and kept in a plain field, so when the system recreates the fragment after a configuration change or process death, it uses the public no-argument constructor and the side is lost. A left-side panel then comes back showing the right ear, the "connect right" text, and a button that clears and connects the right device. The side should survive recreation so a rebuilt panel looks and acts exactly like the original.

Today `newInstance` calls a private constructor that stores the side in the `side` field, and nothing else records it. The public no-argument constructor leaves `side` null. The field comment already says so: when `side` is null the Left checks fail, and the image, text and connect action are the right side's. Every decision in the class depends on the test `side == ChipProfileModel.Side.Left`: the drawable and string in `initView`, and the choice between `connectLeft` and `connectRight` in `onConnectClick`.

This matters because the framework does not call `newInstance` when it restores fragments. It rebuilds them reflectively through the public no-argument constructor and hands back only the arguments Bundle and the saved state. The home tab hosts two of these fragments in child containers, one made with `Side.Left` and one with `Side.Right`. After a rotation or a return from process death, the child fragment manager will probably restore both from its saved state. The left one then has a null `side` and presents itself as the right one. The user sees two right ears. Tapping the left panel's button calls `PreferenceStore.remove("_RIGHT_DEVICE")` and `tabActivity.onSideSelected(Side.Right)`, which clears the wrong stored device and starts the wrong connection. That is a real misbehaviour, not just a cosmetic one.

The usual remedy, and the one the lifecycle supports, is to carry the side in the fragment's arguments. The framework persists the arguments Bundle and reattaches it to the new instance. I considered saving `side` in `onSaveInstanceState` and reading it back in `onCreate`. That covers restoration too, but it splits the value across two places and relies on the ordering of `onCreate` against `initView`, which lives in `BaseFragment` and which I would still have to check. Arguments are set once at construction and are available from `getArguments()` at any point after that, so nothing depends on lifecycle order.

I don't know whether `ChipProfileModel.Side` is an enum or a class with static constants. The file only ever compares it by identity against `Side.Left` and `Side.Right`. Storing it as a `Serializable` or by its `name()` would assume more about the type than the code shows. So I store a single boolean under a private key: true when the side is `Side.Left`, false otherwise. That boolean is all the class's branches actually use. Reading it back maps true to `Side.Left` and false to `Side.Right`. Because every branch only asks "is it Left", a side that was neither value before still behaves as the right side afterwards, as it did under the old else branches.

A null side passed to `newInstance` needs care. Today that gives a fragment that acts as the right side. To keep that, `newInstance` writes no entry when the side is null, and the reader returns null when the key is missing. The comparisons then fail exactly as before. The same path covers an instance built directly with the public constructor and never given arguments: `getArguments()` returns null, the side stays null, and the right-side fallback applies as it does now. I am not turning either case into an exception, since nothing asks for that and it would change what current callers get.

To keep the reading in one place, I add a private accessor that returns the cached `side` if it is set. Otherwise it resolves `side` from the arguments and caches the result. `onConnectClick` and `initView` both go through this accessor instead of the raw field, so the image, the text and the connect action can never disagree about the side. In `initView` I compute the "is left" test once and use it for both the drawable and the string, rather than repeating the comparison.

The private constructor goes away. It is private, so no other code can depend on it, and leaving it in would invite a future path that sets the field without arguments and brings the bug back. `newInstance` now builds the fragment through the public constructor, fills a Bundle, and calls `setArguments` before returning. That happens before the fragment is added to any manager, so `setArguments` is allowed. The home tab's calls, `newInstance(Side.Left)` and `newInstance(Side.Right)` passed into `replace`, compile unchanged and get fragments that behave as they do today on first display.

Take the left panel as an example. Under the present code, a fresh `newInstance(Side.Left)` shows `R.drawable.ic_left_ear_disconnected` and `R.string.connect_left`, and its button removes `"_LEFT_DEVICE"`. After recreation the rebuilt instance has `side == null`, so it shows `R.drawable.ic_right_ear_disconnected` and `R.string.connect_right`, and its button removes `"_RIGHT_DEVICE"` and selects `Side.Right`. Under the new code the rebuilt instance finds the stored boolean true, resolves `Side.Left`, and shows the left ear, the left text and the left connect action, the same as the fresh instance.

The right panel is unaffected in practice. `newInstance(Side.Right)` stores false. On recreation that resolves to `Side.Right`, so it shows the right ear and connects the right device both before and after. The old code reached the same result only by accident, through the null fallback.

Comments have to change to stay true. The field comment said `side` is set only through `newInstance`. Now it is filled lazily from the arguments, so the comment describes that and keeps the note about the right-side fallback when no argument is present. The `newInstance` comment said it is the only path that assigns `side`. Now it is the only path that writes the side argument, and the comment should say the Bundle is what lets the side survive recreation. The header comment gains a sentence saying the side is kept across recreation.

Some things stay as they are: the casting of the host to `TabActivity` in `onActivityCreated`, the preference keys, the `onSideSelected` calls, the click listener's id check and the layout id. `tabActivity` is reassigned on every activity creation, so a recreated fragment still reaches the current host, and this change does not need to touch it.

For tests, the key case is round-tripping through recreation. Build `newInstance(Side.Left)`, take its arguments, put them on a fresh instance made with the public constructor, and check that the resolved side is `Side.Left`, with the left drawable and `R.string.connect_left` applied. A test should also pin down that clicking the restored left panel calls `onSideSelected(Side.Left)`, and that `newInstance(null)` and a bare public-constructor instance still fall back to the right side's image, text and action. A fragment scenario test that recreates the host would cover the same path end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the disconnected state of one side, with that side's ear image and a connect button.
  * Tapping the button clears the stored device entry for the side and hands the side to the hosting
- * TabActivity so it can start connecting.
+ * TabActivity so it can start connecting. The side is kept in the fragment arguments so a fragment
+ * recreated by the system shows and connects the same side as the original.
  */
 package cn.sellavia.app.android.ui.tab;
 
@@ -23,8 +24,15 @@
 
 public class DeviceDisconnectedFragment extends BaseFragment {
     /**
-     * Set only through newInstance; when it is null, the Left checks fail and the image, text and
-     * connect action are the right side's.
+     * Argument key holding whether this fragment shows the left side. The arguments Bundle is
+     * restored by the framework, so the side survives recreation through the public constructor.
+     */
+    private static final String ARG_SIDE_IS_LEFT = "arg_side_is_left";
+
+    /**
+     * Resolved lazily from the arguments written by newInstance; when no side argument is present,
+     * it stays null, the Left checks fail and the image, text and connect action are the right
+     * side's.
      */
     private ChipProfileModel.Side side;
     /**
@@ -33,19 +41,37 @@
      */
     private TabActivity tabActivity;
 
-    private DeviceDisconnectedFragment(ChipProfileModel.Side side) {
-        this.side = side;
-    }
-
     public DeviceDisconnectedFragment() {
     }
 
     private void onConnectClick() {
-        if (side == ChipProfileModel.Side.Left) {
+        if (getSide() == ChipProfileModel.Side.Left) {
             connectLeft();
         } else {
             connectRight();
         }
+    }
+
+    /**
+     * Returns the side shown by this fragment, reading it from the arguments the first time so a
+     * recreated instance gets the same side as the one built by newInstance.
+     */
+    private ChipProfileModel.Side getSide() {
+        if (side == null) {
+            side = readSideArgument();
+        }
+        return side;
+    }
+
+    /**
+     * Maps the stored flag back to a side; returns null when no side argument was written.
+     */
+    private ChipProfileModel.Side readSideArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIDE_IS_LEFT)) {
+            return null;
+        }
+        return args.getBoolean(ARG_SIDE_IS_LEFT) ? ChipProfileModel.Side.Left : ChipProfileModel.Side.Right;
     }
 
 
@@ -81,10 +107,18 @@
     }
 
     /**
-     * The only path that assigns side.
+     * The only path that writes the side argument. The side is kept in the arguments Bundle so it
+     * is restored when the system recreates the fragment; a null side writes no argument and the
+     * fragment behaves as the right side.
      */
     public static DeviceDisconnectedFragment newInstance(ChipProfileModel.Side side) {
-        return new DeviceDisconnectedFragment(side);
+        DeviceDisconnectedFragment fragment = new DeviceDisconnectedFragment();
+        Bundle args = new Bundle();
+        if (side != null) {
+            args.putBoolean(ARG_SIDE_IS_LEFT, side == ChipProfileModel.Side.Left);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,11 +131,12 @@
     @Override
     protected void initView(View view) {
         ImageView invisibleView = findView(R.id.ivEar);
-        int image = side == ChipProfileModel.Side.Left ? R.drawable.ic_left_ear_disconnected : R.drawable.ic_right_ear_disconnected;
+        boolean left = getSide() == ChipProfileModel.Side.Left;
+        int image = left ? R.drawable.ic_left_ear_disconnected : R.drawable.ic_right_ear_disconnected;
         invisibleView.setBackgroundResource(image);
 
         Button connectView = findView(R.id.btnGo2Connect);
-        int textRes = side == ChipProfileModel.Side.Left ? R.string.connect_left : R.string.connect_right;
+        int textRes = left ? R.string.connect_left : R.string.connect_right;
         connectView.setText(textRes);
         connectView.setOnClickListener(new ConnectClickListener());
 
